The navigation bar draws every item the suite scope holds, however many there are. A bar is a single row, so a long item list crowds it. Callers should be able to cap how many bar items appear. Rail items and existing callers must behave as they do now.

In the bar case, the lambda reads the NavigationSuiteScopeImpl from the state on every run. It takes the first `items.h` slots of the backing array and draws a NavigationBarItem for each one. Nothing bounds that count. The bar is laid out in a row scope, so if a caller registers more destinations than fit, every item is still emitted. The caller has no way to say "only the first N belong in the bar". The rail case lays items out in a column, where a longer list is less of a problem, so I leave it alone.

I want the cap on the lambda rather than in the scope. The scope's array is shared by both layouts, and trimming it would also hide rail items. I add an int field next to the existing ones and a four-argument constructor that sets it. The current three-argument constructor delegates with Integer.MAX_VALUE, so anything constructing the lambda today keeps the exact old behaviour. In the bar loop, the bound becomes Math.min(items.h, maxBarItems), and the loop body stays as it is. Limiting the loop bound this way keeps the per-item colour fallback to defaults.b and the change bits passed to NavigationBarItem.b untouched. I also rewrite the comment above the loop, because "the first size slots hold items" would no longer be true once size can be smaller than the item count.

Edge cases: a cap of zero draws no bar items, and so does a negative cap, because the loop condition `index < size` never holds. Since the state is read on each recomposition, items added beyond the cap later simply do not appear, while removals below it still shrink the bar. Cases 1 and the default branch never read the new field. A test should pin down that the three-argument constructor draws all items, and that a cap below the item count draws exactly that many bar items while the rail case still draws all of them.

For example, with six items in the scope and the old constructor, size is min(6, Integer.MAX_VALUE) = 6, the same six calls as today. With maxBarItems = 4, size is min(6, 4) = 4, so only the first four items reach NavigationBarItem.b. With maxBarItems = 10 and six items, six are drawn.

@@ -19,12 +19,24 @@
 
 	public final Object secondary;
 
+	/**
+	 * Most bar items drawn by case 0; later items in the scope are left out. Case 1 and the
+	 * default branch ignore it.
+	 */
+	public final int maxBarItems;
+
 	public ItemListLambda(Object primary, Object secondary, byte caseIndex)
+	{
+		this(primary, secondary, caseIndex, Integer.MAX_VALUE);
+	}
+
+	public ItemListLambda(Object primary, Object secondary, byte caseIndex, int maxBarItems)
 	{
 		this.caseIndex = caseIndex;
 		this.primary = primary;
 
 		this.secondary = secondary;
+		this.maxBarItems = maxBarItems;
 	}
 
 	@Override
@@ -50,9 +62,10 @@
 					GrowableArray items = ((NavigationSuiteScopeImpl)((ReadOnlyState)primary).getValue()).a;
 					sd defaults = (sd)secondary;
 					Object[] content = items.f;
-					int size = items.h;
+					int size = Math.min(items.h, maxBarItems);
 
-					// Only the first `size` slots of the backing array hold items
+					// Only the first items.h slots of the backing array hold items; of those, at
+					// most the first maxBarItems are drawn as bar items.
 					for (int index = 0; index < size; index++)
 					{
 						NavigationSuiteItem item = (NavigationSuiteItem)content[index];
